The payable report test only shows the negative side of the twelve-version rule: org 61 has a single package for day D and is left out, and nothing shows that an org appears once its twelve packages for D are in place. A regression that drops every org except one would still pass. I want a case where org 61 gets a full day of deduction packages and then shows up in the payable report next to 06, with its own figures. Building a run of two-hourly packages should be easy to repeat for any org.

Today `data()` builds org 06's deduction packages inline. It creates an empty `m06` list and parses a start time of P2155. A loop then steps two hours per package for fourteen iterations, calling `monitor(2, "06", ...)` each time. Org 61 gets one package at D0155, and its comment says it "never has twelve versions for D". The only payable report test, `etcPayableReportOnlyForOrgsWithTwelveVersions`, passes `PAYCODES=06-61` and expects exactly one row, for 06, with a table count of 1. That pins the exclusion side of the rule. The inclusion side for a second org is never exercised, so a job that reported at most one org, or only the first code in `PAYCODES`, would pass unnoticed.

The fix in the test is to give 61 a full day of packages in a new case and expect both rows. To make that cheap I pull the two-hourly package loop out of `data()` into a helper, `packages(type, org, from, count)`. It parses `from` with `FORMAT_YYYYMMDDHHMM`, calls `monitor` `count` times while stepping with `DateUtil.addDay(v, 2, (short) 3)` exactly as the loop does now, and returns the ids in insertion order. `data()` then reads `packages(2, "06", p + "2155", 14)`. It inserts the same fourteen rows in the same order with the same ids, so `m06.get(2)` through `m06.get(4)` still point at D0155, D0355 and D0555 and the existing comment about indices stays true.

I could copy the loop into the new test instead, but two copies of the date stepping invite drift. I could also seed 61 with twelve packages in `data()`, but that would change the other tests. The day-check test expects one record for 61, and the existing payable test expects 61 to be missing. Keeping the extra packages local to one test leaves every other expectation intact. The comment on `m61` has to stop saying "never", and the class javadoc's "org 61 one package" gets a note that one test adds the rest.

In the new test, 61 already has D0155 from `data()`. Calling `packages(2, "61", d + "0355", 11)` inserts D0355, D0555, and so on up to D0355 plus ten steps of two hours, which is D2355. That gives 61 the twelve versions of calendar day D, the same set the existing comment credits to 06. These eleven rows are inserted after all `data()` rows, and nothing else inserts between them. The `MAX(id)` lookup in `monitor` therefore stays valid.

Expected figures follow from `data()`. Org 61 has the 900 and 400 deductions on `m61`, so 2 trades and 1300. Its only refund is the 60 `refundResult` at D 10:00. There is no `refundSync` for 61. That gives 1 refund of 60 and a pay sum of 1300 − 60 = 1240. The 06 row is unchanged from the existing test: 3, 2750, 3, 1349, 1401.

Under the present data, the existing test expects the payable job for `06-61` to give one row, "06 3 2750 3 1349 1401". With the eleven extra packages, the new test expects "06 3 2750 3 1349 1401" followed by "61 2 1300 1 60 1240", and a table count of 2. The new packages carry no deductions, so 61's figures come only from the two `m61` deductions.

There are some edge cases. The row order relies on `rows` ordering by id. That probably matches the order of codes in `PAYCODES`, with 06 written before 61, but it still has to be checked against the job. The new packages are type 2 like the others, so they count as deduction versions and not pass packages. 61's earliest package stays D0155, with nothing reaching back into P. That matters only if the job's window for 61 is the report window rather than the calendar day. The existing comment suggests 06 qualifies on calendar day D, so 61 should qualify the same way.

Nothing outside the file changes. `ArrayList` and `Date` stay imported and are now used by the helper. No other test's seeded rows or expectations move, because the helper reproduces the old loop exactly.

@@ -28,7 +28,8 @@
 
 /**
  * Day D is yesterday, P the day before. Org 06 has deduction packages P2155 .. D2355 (the 12 of D's report window and
- * the 12 of calendar day D), org 61 one package. Group customer G1 has a stored-value and an accounting card, G2 one
+ * the 12 of calendar day D), org 61 one package (one test adds its other eleven for D). Group customer G1 has a
+ * stored-value and an accounting card, G2 one
  * stored-value card of segment 51, G3 none. Non-group cards: 06 stored-value, 06 accounting, 61 accounting, 61
  * stored-value; one deduction has no card.
  */
@@ -61,14 +62,11 @@
         // Of the non-group cards only the 06 stored-value card gets a card_info row, under an id
         // number no group customer has.
         card("00004301220600000011", "ID009", "B11111");
-        List<Long> m06 = new ArrayList<>();
-        Date v = DateUtil.stringToDate(p + "2155", DateUtil.FORMAT_YYYYMMDDHHMM);
         // Steps two hours per package, so m06 index 0 is P2155, 1 is P2355 and 2 is D0155, which
         // the deductions below rely on.
-        for (int i = 0; i < 14; i++, v = DateUtil.addDay(v, 2, (short) 3)) {
-            m06.add(monitor(2, "06", DateUtil.format(v, DateUtil.FORMAT_YYYYMMDDHHMM)));
-        }
-        // Org 61 gets a single package, so it never has twelve versions for D.
+        List<Long> m06 = packages(2, "06", p + "2155", 14);
+        // Org 61 gets a single package, so it has twelve versions for D only where a test adds
+        // the other eleven.
         long m61 = monitor(2, "61", d + "0155");
         // A pass package at D0005 with fees 100 and 250 gives org 06's day-check pass totals of 2
         // and 350.
@@ -108,6 +106,19 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM send_pay_org_monitor", Long.class);
     }
 
+    /**
+     * Inserts count packages of the given type for org, the first at version from (yyyyMMddHHmm)
+     * and each next one two hours later, and returns their monitor ids in that order.
+     */
+    private List<Long> packages(int type, String org, String from, int count) {
+        List<Long> ids = new ArrayList<>();
+        Date v = DateUtil.stringToDate(from, DateUtil.FORMAT_YYYYMMDDHHMM);
+        for (int i = 0; i < count; i++, v = DateUtil.addDay(v, 2, (short) 3)) {
+            ids.add(monitor(type, org, DateUtil.format(v, DateUtil.FORMAT_YYYYMMDDHHMM)));
+        }
+        return ids;
+    }
+
     private void tx(String version, String card, String org, long fee, Long monitor, String transactionId) {
         jdbc.update("INSERT INTO deduction_transaction_info (version, card_id, pay_org_id, fee, send_monitor_id, province_id,"
                 + " list_no) VALUES (?, ?, ?, ?, ?, ?, ?)", version, card, org, fee, monitor, transactionId, "L" + fee);
@@ -203,6 +214,18 @@
         assertEquals(List.of("06 3 2750 3 1349 1401"), rows("SELECT pay_code, etc_trade_count, etc_trade_money,"
                 + " refund_trade_count, refund_trade_money, pay_sum_money FROM etc_pay_able_report WHERE static_date = ?"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM etc_pay_able_report", Integer.class));
+    }
+
+    @Test
+    void etcPayableReportIncludesAnOrgOnceItHasTwelveVersions() throws Exception {
+        // D0155 already exists for 61; D0355 to D2355 complete the twelve of calendar day D.
+        packages(2, "61", d + "0355", 11);
+        assertTrue(succeeded(run("GenerateEtcPayAbleReportJobHandler", "PAYCODES=06-61&STATICDATE=" + d)));
+        // Org 61: 900 + 400 = 1300 over 2 deductions, less its one 60 refund, leaves 1240.
+        assertEquals(List.of("06 3 2750 3 1349 1401", "61 2 1300 1 60 1240"), rows("SELECT pay_code, etc_trade_count,"
+                + " etc_trade_money, refund_trade_count, refund_trade_money, pay_sum_money FROM etc_pay_able_report"
+                + " WHERE static_date = ?"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM etc_pay_able_report", Integer.class));
     }
 
     @Test
